In the expanded image list, pictures can only be picked one tap at a time. Someone who wants to share a whole folder has to tap every thumbnail in it, although each folder already has its own header. Please let a long press on an expanded folder header select every image in that folder. When all of them are already selected, the long press should clear them instead. Checkboxes and the list of files to share must agree afterwards. Collapsed folder rows and single-image taps should keep working as they do now.

The only selection path in this adapter is the click listener on an image cell. It takes one ImageMsg, sets its checkbox to match the flag, builds a SelectRecode and puts it into or removes it from ShareManager's selected records, then calls notifyDeviceScan. The header side has nothing comparable: getHeaderView binds the folder's text and thumbnail through bindFolderRow and returns the view. So the folder is a visible unit in the list but not a unit of selection, and picking a folder of eleven images costs eleven taps.

The data for a folder-wide action is already at hand. Where the header is bound, headText is the folder name, and sectionData.get(headText) is the full list of ImageLine objects for it, the same list that bindFolderRow receives. I can hand that list to a long-press listener, so no scan over all rows or matching on header ids is needed.

I choose a long press on the header rather than a click. The fragment switches the adapter with setExpanded(true) and setExpanded(false) and maps positions through getSectionForItem, so an ordinary header click is probably what collapses the list again. Taking over the click would break that. A separate select-all button would be easier to discover, but it needs a layout change, and this can be done in the adapter alone.

The listener goes on the header's root view, not on one of its children. A long-clickable child would take the touch for itself, and a plain click might then never reach the root. On the root, a click listener and a long-click listener live side by side. The handler returns true every time, even when ClickUtil.canClick() refuses the press, because returning false would let the same gesture end as a click and possibly fold the list.

Collapsed mode needs explicit handling. A collapsed row has no checkboxes, so a press there would change the selection with nothing on screen to show it. Header views are also recycled across modes, so a view that was an expanded bar can come back as a collapsed row still carrying its old listener. For that case I clear the listener and then call setLongClickable(false). The order matters, since setOnLongClickListener turns the long-clickable state on even when it is given null.

The toggle rule is that any unselected image in the folder makes the press a select, and only a fully selected folder is cleared. The alternative, flipping each image, would turn a partial selection into its opposite, which nobody wants from a folder-level gesture. With the chosen rule a partly selected folder needs one press to be complete and a second to be empty, so the result is always easy to predict.

Take a folder with two lines, the second holding only a first image, which makes four images, and suppose one of them is already selected. Today a long press on its header changes nothing in this adapter, and completing the folder takes three more taps. With the new lines the first loop meets an unselected image and settles on select, three flags go from false to true, and three records are put. A second press finds all four selected, sets the four flags to false and removes their records.

The record-building code should exist once. If the folder action had its own copy, the file type, position code and key could drift between a single tap and a folder press. I move that block into updateSelectedRecord, which mirrors an image's current flag into the selected records. The tap listener calls it at the point where the block stands now, after the flag and checkbox are settled and before notifyDeviceScan, so a single tap has the same effects in the same order.

Lines are not always full. The count example next to countImages, four lines giving eleven images, has a last line without a third image. Walking first, second and third blindly would hit a null there, so collectImages adds only the slots that are set. It also gives the toggle one flat list, so both the decision and the update run over exactly the same images.

Images whose flag already matches the target are skipped, which leaves their existing records alone instead of replacing them with equal ones. Records are keyed by storage path, so two images with the same path share an entry: selecting both leaves one entry, and clearing both removes it, with the second removal finding nothing. Neither case needs special treatment.

After a folder press the visible checkboxes have to catch up. The header listener holds no cell views, so I call notifyDataSetChanged and let the rows bind again from the model. That probably reloads the visible thumbnails too, which seems acceptable for a deliberate, occasional gesture. The row count and the section tables depend on folders and lines, not on selection, so they need no rebuild. notifyDeviceScan is called once per press, not once per image, because whatever it refreshes presumably reads the whole record map.

A test should pin down the partial, full and empty starting states, a last line with one or two images, and that another folder's images keep their flags. It should compare the flags with the keys in the selected records after each press. It should also bind one header view as expanded, bind it again as collapsed, and confirm that a long press then changes nothing. On a device I still have to check that the sticky-header list leaves a long-click listener on the header root in place, both for the pinned header and for those scrolling with the rows.

@@ -6,6 +6,7 @@
  * key order. Whenever the data or the mode changes, sectionStarts and sectionLabels are rebuilt,
  * because the SectionIndexer methods and the fragment's scroll mapping read them. Tapping an image
  * toggles its ImageMsg flag and mirrors it into ShareManager's selected records, keyed by path.
+ * Long-pressing an expanded header selects its whole folder, or clears it if fully selected.
  */
 package com.welvavan.share.view.view;
 
@@ -173,6 +174,7 @@
             headText = (String) getItem(position);
 
         bindFolderRow(holder, headText, sectionData.get(headText));
+        bindFolderSelectListener(convertView, sectionData.get(headText));
 
         return convertView;
     }
@@ -294,6 +296,29 @@
     }
 
     /**
+     * Only expanded headers react to a long press. The press is always consumed, so it never also
+     * counts as a header click.
+     */
+    private void bindFolderSelectListener(View header, final List<ImageLine> itemList) {
+        if (!expanded) {
+            // A recycled header may still carry the listener; setting null re-enables long clicks,
+            // so they are switched off afterwards.
+            header.setOnLongClickListener(null);
+            header.setLongClickable(false);
+            return;
+        }
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickUtil.canClick()) {
+                    toggleFolderSelection(itemList);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Treats every line except the last as full. For 4 lines whose last has first and second set:
      * (4 − 1) × 3 + 2 = 11.
      */
@@ -313,6 +338,22 @@
             count = (itemList.size() - 1) * 3 + 1;
         }
         return count;
+    }
+
+    private List<ImageMsg> collectImages(List<ImageLine> itemList) {
+        List<ImageMsg> images = new ArrayList<ImageMsg>();
+        for (ImageLine imageLine : itemList) {
+            if (imageLine.first != null) {
+                images.add(imageLine.first);
+            }
+            if (imageLine.second != null) {
+                images.add(imageLine.second);
+            }
+            if (imageLine.third != null) {
+                images.add(imageLine.third);
+            }
+        }
+        return images;
     }
 
     public void bindItemRow(ItemHolder holder, final ImageLine imageLine) {
@@ -386,25 +427,54 @@
                         holder1.checkBox.setChecked(false);
                     }
 
-                    // A new record is built on every tap; removal only needs its storage path as
-                    // the key.
-                    SelectRecode recode = new SelectRecode();
-                    recode.setFileType(2);
-                    recode.setStoragePath(imageMsg.getPath());
-                    recode.setFileName(imageMsg.getName());
-                    recode.setFileSize(imageMsg.getSize());
-                    recode.setFromFilePosition(2);
-                    if (imageMsg.isSelect()) {
-                        // Keyed by storage path, so two images with the same path share one entry.
-                        ShareManager.getInstance().getSelectedRecords().put(recode.getStoragePath(), recode);
-                    } else {
-                        ShareManager.getInstance().getSelectedRecords().remove(recode.getStoragePath());
-                    }
+                    updateSelectedRecord(imageMsg);
                     RapidShareApplication.getInstance().notifyDeviceScan();
                 }
 
             }
         });
+    }
+
+    /**
+     * Selects all images of a folder if any is unselected, otherwise clears them all.
+     */
+    private void toggleFolderSelection(List<ImageLine> itemList) {
+        List<ImageMsg> images = collectImages(itemList);
+        boolean select = false;
+        for (ImageMsg imageMsg : images) {
+            if (!imageMsg.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (ImageMsg imageMsg : images) {
+            if (imageMsg.isSelect() != select) {
+                imageMsg.setSelect(select);
+                updateSelectedRecord(imageMsg);
+            }
+        }
+        RapidShareApplication.getInstance().notifyDeviceScan();
+        // Visible rows take their checkboxes from the model when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the image's current flag into ShareManager's selected records.
+     */
+    private void updateSelectedRecord(ImageMsg imageMsg) {
+        // A new record is built every time; removal only needs its storage path as the key.
+        SelectRecode recode = new SelectRecode();
+        recode.setFileType(2);
+        recode.setStoragePath(imageMsg.getPath());
+        recode.setFileName(imageMsg.getName());
+        recode.setFileSize(imageMsg.getSize());
+        recode.setFromFilePosition(2);
+        if (imageMsg.isSelect()) {
+            // Keyed by storage path, so two images with the same path share one entry.
+            ShareManager.getInstance().getSelectedRecords().put(recode.getStoragePath(), recode);
+        } else {
+            ShareManager.getInstance().getSelectedRecords().remove(recode.getStoragePath());
+        }
     }
 
     public void bindImage(ImageHolder holder, final ImageMsg imageMsg) {
